Touching a letter on the index bar that no entry belongs to does nothing to the list: it stays where it was, even though neighbouring letters have entries. With a short list most touches can end like that, and the bar feels broken. Screens should be able to opt in to a more forgiving behaviour, where such a touch scrolls to the next letter on the bar that has entries, or to the closest earlier one if none follows. Letters that do have entries must scroll as they do now, and screens that do not opt in must see no change.

The scrolling half of `onIndexPressed` walks `mSourceDatas` from the start, compares each entry's `getBaseIndexTag()` with the pressed tag, and calls `scrollToPositionWithOffset(i, 0)` on the first match. If the loop runs out, the method simply ends. The comment above the loop says as much: a letter with no entries does not scroll. So this is deliberate, but it leaves the user with a touch that has no effect on the list.

There is already an option that approaches the problem from the other side. `isNeedRealIndex` rebuilds the letters from the data on each `setmSourceDatas` call, so letters without entries are not offered at all. That suits some screens, but the bar then changes its contents with the data, and a screen that wants a stable alphabet has no remedy. What is missing is a choice about what a press means when the letter is empty, so I add a second independent flag beside that one, with a chained setter in the style of the others.

The flag starts as false. Existing screens set up the bar through calls such as `setmPressedShowTextView` and `setmSourceDatas`, and they should keep exactly the scrolling they have. Changing the default would move lists on screens nobody has looked at with this in mind. Whether any of them should turn it on is a separate decision that still has to be checked screen by screen.

For the meaning of nearest I prefer the following letter over the earlier one. The entries are sorted, so the place where an entry of the missing letter would stand is directly before the first entry of the next letter that exists. Scrolling there shows the user the right spot. Only when nothing follows do I fall back to the closest letter before. I measure this along the bar's own letters in `mIndexDatas` rather than by comparing tags as strings, because "#" is a character that sorts below "A" as text while it belongs at the end. The bar's order already expresses that, and repeating the rule in a second comparison would be one more thing to keep in step.

Take three entries tagged A, B and K at positions 0, 1 and 2, with the bar listing A to Z and then #. Pressing I today compares I with all three tags, finds nothing and scrolls nowhere. With the option on, the first lookup gives -1, then the walk over the letters records 0 for A, 1 for B, passes the empty ones, reaches K after I, records 2 and stops, so the list scrolls to 2. Pressing Z finds no later letter, so the last recorded value, again 2, is used. Pressing B gives 1 from the first lookup in every case, and the option is never consulted.

To do this I pull the existing search into a helper that returns a position or -1, since the same question is now asked for several letters. An empty list makes every lookup return -1, and the final check then skips the scroll, as happens today. The null checks on `mLayoutManager` and `mSourceDatas` still come first, so the helpers never run without a list. An entry whose tag is not on the bar is never chosen as the nearest, which seems right because the user cannot point at it either.

The cost is one pass over the entries per letter examined, and only for an empty letter with the option on. Touch moves can repeat that during a drag, but for a contact-sized list it should be small. Keeping a map of positions would be faster, yet it would need refreshing whenever the data changes, so I leave it out. The overview comment at the top also needs a few words, because it promises only the exact letter.

A test should pin the default first: with the option off, pressing I in the example must not call the layout manager. With it on, I and Z should both scroll to 2 and B to 1. I would add a case with entries only under A and #, where pressing M must land on the # entry and not go back to A, and one with an empty list where nothing scrolls.

@@ -2,7 +2,8 @@
  * Draws a column of letters beside a RecyclerView and links touches on them to list positions.
  * setmSourceDatas tags each entry with its letter and sorts the list in place, so entries of one
  * letter are next to each other. A touch maps to a letter slot, shows the letter in the hint view
- * and scrolls the layout manager to the first entry with that tag. The hint view and layout
+ * and scrolls the layout manager to the first entry with that tag, or optionally to the nearest
+ * letter that has entries when that one has none. The hint view and layout
  * manager must be set for those two effects. Otherwise touches only change the bar's background.
  */
 package com.pelnemex.manage.org.base.susindexbar.IndexBar.widget;
@@ -64,6 +65,10 @@
      * When true, the letters are rebuilt from the data on each setmSourceDatas call.
      */
     private boolean isNeedRealIndex;
+    /**
+     * When true, pressing a letter without entries scrolls to the nearest letter that has some.
+     */
+    private boolean isScrollToNearest;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +103,15 @@
             mIndexDatas.clear();
             Collections.addAll(mIndexDatas, ALL_INDEX);
         }
+        return this;
+    }
+
+    /**
+     * With true, a letter without entries scrolls to the next letter on the bar that has some, or
+     * to the closest one before it when none follows. Off by default: such a letter does not scroll.
+     */
+    public IndexBar setScrollToNearest(boolean scrollToNearest) {
+        isScrollToNearest = scrollToNearest;
         return this;
     }
 
@@ -246,13 +260,36 @@
         // The hint is shown even when scrolling is not possible.
         if (mLayoutManager == null || mSourceDatas == null)
             return;
-        // Finds the first entry with the tag, which relies on the sort having grouped each letter
-        // together; a letter with no entries does not scroll.
+        int position = firstPositionOf(tag);
+        // A letter with no entries scrolls only when the nearest one may stand in for it.
+        if (position < 0 && isScrollToNearest)
+            position = nearestPositionOf(tag);
+        if (position >= 0)
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** First entry with the tag, relying on the sort having grouped each letter; -1 if none. */
+    private int firstPositionOf(String tag) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+            if (tag.equals(mSourceDatas.get(i).getBaseIndexTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** First entry of the nearest letter on the bar that has any, later ones first; -1 if none. */
+    private int nearestPositionOf(String tag) {
+        int index = mIndexDatas.indexOf(tag);
+        int nearest = -1;
+        for (int i = 0; i < mIndexDatas.size(); i++) {
+            int position = firstPositionOf(mIndexDatas.get(i));
+            if (position >= 0) {
+                // Earlier letters are kept only until one after the pressed letter is found.
+                nearest = position;
+                if (i > index)
+                    break;
             }
         }
+        return nearest;
     }
 }
